Whether a frame's full or thumbnail URL comes from the first or the second remote address depends on whether anything has already called one of the getFrameUrlFrom methods on that object. A screen that just wants a URL cannot say which address it means. It gets whichever one earlier calls, possibly from another component, have left behind. Callers should be able to ask for the full or thumbnail URL on a chosen address and get the same answer every time, without changing the frame. The existing calls must keep working exactly as they do now.

Today getFullUrl and getThumbUrl branch on the field hosted. While it is false they build the first remote form: the suffix gets a ".highres" segment and goes through rk.c with the first base and folder. Once hosted is true they build the second form: the base followed by folder and the suffix with "~original" and ".highres/" stripped. The only writers of hosted are getFrameUrlFromPath and getFrameUrlFromUrl, which set it to true and never back. So the answer from the two getters depends on the object's history, and the class comment already says as much.

That is awkward for the program. The same FrameSource can be handed to several places. Some load through getThumbUrl, some call getFullUrl, and some call getFrameUrlFromPath, which as a side effect switches every later getter call on that object. A caller that knows which address it wants has no way to ask for it. All it can do is flip the flag for good by calling a getFrameUrlFrom method and throwing away the result.

I want an explicit choice. I will add getFullUrl(boolean useFrameHost) and getThumbUrl(boolean useFrameHost). Each builds the first form when the argument is false and the second when it is true, and neither reads nor writes hosted. The existing no-argument methods become one-line delegations that pass hosted. Every current caller therefore gets exactly what it got before, including the order dependence, which those callers may already rely on after a failed load.

I considered adding a way to reset hosted instead. That keeps the state problem: a reset in one place still changes what another place sees. I also considered a separate pair of "mirror" getters. The second form is already what getFrameUrlFromPath and getFrameUrlFromUrl return, apart from their side effect, so a boolean parameter on the getters the code already has covers both forms without a third naming scheme.

The two remote forms are now written out twice in the getters and once more in each getFrameUrlFrom method. With two more entry points, copying them again would invite drift. I will pull them into two private helpers, primaryHostUrl(String) and frameHostUrl(String), each taking the suffix. The getters pick one based on the argument. getFrameUrlFromPath and getFrameUrlFromUrl keep setting hosted first and then return frameHostUrl of path or url. The string work inside the helpers is the same replace chain as today, so the results do not change. The comments about the ".highres/" doubling and about stripping "~original" move with that code into the helpers.

Take the tattoo preset built with url "/Thumb/b15_zpsaejp8ke1.png", path "/b15_zpsm5hlxlpc.png" and folder "PhotoObject/Tattoo", which has kind 2. On a fresh object, getFullUrl() and getFullUrl(false) both hand rk.c the first base, the folder and "/.highres/b15_zpsm5hlxlpc.png". getFullUrl(true) gives ServerHost.at of the second base plus "PhotoObject/Tattoo/b15_zpsm5hlxlpc.png", and hosted stays false. After getFrameUrlFromPath, getFullUrl() switches to that second form, just as it does now, while getFullUrl(false) still returns the first form. For the thumbnail, getThumbUrl(false) turns the url into "/Thumb/.highres/b15_zpsaejp8ke1.png" before rk.c, and getThumbUrl(true) gives the second base plus "PhotoObject/Tattoo/Thumb/b15_zpsaejp8ke1.png".

Edge cases. For kind 0 the boolean is ignored. getFullUrl(boolean) keeps the b5_2.d asset form, and getThumbUrl(boolean) keeps its fallback from url to path. Frames built by the int constructor have kind 4 and a null path and url. They still throw NullPointerException from either helper, as they do today, and the moved comment keeps saying so. In getFrameUrlFromPath the assignment to hosted still happens before the URL is built, so a null path leaves the flag set exactly as now.

Comments have to follow. The class comment should say that the no-argument getters depend on call order and the boolean forms do not. The javadoc on hosted says every later getFullUrl or getThumbUrl call uses the second address, which becomes true only of the no-argument forms, so I will narrow it. The getter javadocs will describe the flag and the argument.

Nothing else should need touching. The new methods are overloads, so existing calls such as source.getFullUrl() and getThumbUrl() resolve to the no-argument forms without ambiguity. The class is Serializable, and adding methods does not change its fields, though I will still check that nothing stores a fixed serialVersionUID expectation.

A test should pin down that getFullUrl(true) and getThumbUrl(true) on a fresh non-asset frame equal what getFrameUrlFromPath and getFrameUrlFromUrl return, and that hosted is still false afterwards. After either getFrameUrlFrom method has run, getFullUrl(false) should still equal the value getFullUrl() gave before the switch. The existing test that compares getFullUrl() with a URL should keep passing untouched, and a kind 0 frame should give the same asset URL for both argument values.

@@ -2,8 +2,9 @@
  * Turns one frame image's location into a URL: an Android asset URL when kind is 0, otherwise a
  * remote URL built from folder plus path or url. The constructor used fixes kind at 3, 2 or 4 and
  * decides which of path, url, folder, size and sequence are set. The hosted flag is shared state.
- * getFrameUrlFromPath and getFrameUrlFromUrl set it, and after that getFullUrl and getThumbUrl
- * build the second remote form rather than the first, so their results depend on call order.
+ * getFrameUrlFromPath and getFrameUrlFromUrl set it, and after that the no-argument getFullUrl
+ * and getThumbUrl build the second remote form rather than the first, so their results depend on
+ * call order. The forms taking a boolean pick the remote form themselves and do not depend on it.
  */
 package com.bean;
 
@@ -23,31 +24,30 @@
     public int sequence;
     /**
      * Starts false and is only ever set to true, so once either getFrameUrlFrom method has run,
-     * every later getFullUrl or getThumbUrl call uses the second remote address.
+     * every later no-argument getFullUrl or getThumbUrl call uses the second remote address.
      */
     public boolean hosted = false;
     public final int kind;
 
     /**
-     * Returns the URL of the frame built from its path.
+     * Returns the URL of the frame built from its path, using the hosted flag to pick the remote
+     * address.
      */
     public final String getFullUrl() {
+        return getFullUrl(hosted);
+    }
+
+    /**
+     * Returns the URL of the frame built from its path on the chosen remote address: the first
+     * when useFrameHost is false, the second when it is true. The hosted flag is neither read
+     * nor changed, so the result does not depend on earlier calls.
+     */
+    public final String getFullUrl(boolean useFrameHost) {
         String fileSuffix = path;
         if (kind == 0) {
             return b5_2.d("file:///android_asset/", fileSuffix);
         }
-        if (!hosted) {
-            // Clearing ".highres/" first keeps that segment from doubling: "/Thumb/.highres/a.jpg"
-            // becomes "/Thumb/a.jpg" and then "/Thumb/.highres/a.jpg", while "/a.jpg" without
-            // Thumb becomes "/.highres/a.jpg". A null path throws NullPointerException here, as it
-            // is for frames built by the int constructor.
-            String finalUrl = fileSuffix.contains("Thumb")
-                    ? fileSuffix.replace(".highres/", "").replace("/Thumb/", "/Thumb/.highres/")
-                    : "/.highres".concat(fileSuffix);
-            return ServerHost.at(rk.c("https://hosting.photobucket.com/albums/y445/frameuser/", folder, finalUrl));
-        }
-        // Strips the markers instead of adding them, so "/a~original.jpg" gives "/a.jpg".
-        return ServerHost.at("http://framehost.example/Frames/" + folder + fileSuffix.replace("~original", "").replace(".highres/", ""));
+        return useFrameHost ? frameHostUrl(fileSuffix) : primaryHostUrl(fileSuffix);
     }
 
     public FrameSource(String path, String folder) {
@@ -76,13 +76,22 @@
             return "file:///android_asset/" + path;
         }
         hosted = true;
-        return ServerHost.at("http://framehost.example/Frames/" + folder + path.replace("~original", "").replace(".highres/", ""));
+        return frameHostUrl(path);
     }
 
     /**
-     * Returns the URL of the frame built from its url; asset frames without a url use the path.
+     * Returns the URL of the frame built from its url, using the hosted flag to pick the remote
+     * address; asset frames without a url use the path.
      */
     public final String getThumbUrl() {
+        return getThumbUrl(hosted);
+    }
+
+    /**
+     * Returns the URL of the frame built from its url on the chosen remote address, the same way
+     * as getFullUrl(boolean); asset frames without a url use the path.
+     */
+    public final String getThumbUrl(boolean useFrameHost) {
         String fileSuffix = url;
         if (kind == 0) {
             if (fileSuffix != null) {
@@ -90,13 +99,7 @@
             }
             return "file:///android_asset/" + path;
         }
-        if (!hosted) {
-            String finalUrl = fileSuffix.contains("Thumb")
-                    ? fileSuffix.replace(".highres/", "").replace("/Thumb/", "/Thumb/.highres/")
-                    : "/.highres".concat(fileSuffix);
-            return ServerHost.at(rk.c("https://hosting.photobucket.com/albums/y445/frameuser/", folder, finalUrl));
-        }
-        return ServerHost.at("http://framehost.example/Frames/" + folder + fileSuffix.replace("~original", "").replace(".highres/", ""));
+        return useFrameHost ? frameHostUrl(fileSuffix) : primaryHostUrl(fileSuffix);
     }
 
     public final String getFrameUrlFromUrl() {
@@ -104,7 +107,28 @@
             return "file:///android_asset/" + path;
         }
         hosted = true;
-        return ServerHost.at("http://framehost.example/Frames/" + folder + url.replace("~original", "").replace(".highres/", ""));
+        return frameHostUrl(url);
+    }
+
+    /**
+     * Builds the first remote address. Clearing ".highres/" first keeps that segment from
+     * doubling: "/Thumb/.highres/a.jpg" becomes "/Thumb/a.jpg" and then "/Thumb/.highres/a.jpg",
+     * while "/a.jpg" without Thumb becomes "/.highres/a.jpg". A null suffix throws
+     * NullPointerException here, as it is for frames built by the int constructor.
+     */
+    private String primaryHostUrl(String fileSuffix) {
+        String finalUrl = fileSuffix.contains("Thumb")
+                ? fileSuffix.replace(".highres/", "").replace("/Thumb/", "/Thumb/.highres/")
+                : "/.highres".concat(fileSuffix);
+        return ServerHost.at(rk.c("https://hosting.photobucket.com/albums/y445/frameuser/", folder, finalUrl));
+    }
+
+    /**
+     * Builds the second remote address. Strips the markers instead of adding them, so
+     * "/a~original.jpg" gives "/a.jpg".
+     */
+    private String frameHostUrl(String fileSuffix) {
+        return ServerHost.at("http://framehost.example/Frames/" + folder + fileSuffix.replace("~original", "").replace(".highres/", ""));
     }
 
 }
